The filter selection setters treat ids they do not recognise inconsistently. Checking a category that the store list mentions but the localization does not selects nothing, yet still unchecks the stores under it, so the user's selection disappears without a replacement. Checking a store whose group or category is not localized also adds entries for those parents, so whether such an id is accepted later depends on what was tapped before. An unrecognised id should change nothing in the selection, and no setter call should make an unknown id known. Behaviour for recognised ids must stay the same.

The three setters decide whether an id is known by asking whether it is already a key in a checked map, but they act on the answer differently. The constructor comment says that `setCategoryChecked` ignores an id that was not added there. `setFlagChecked` tests the key only around the assignment of the category itself, and then enters the `isCategoryLevel` branch regardless. Its own comment admits that this branch runs even when the id is not a key.

That matters because ids come from two sources. The category keys come from the localization, while `categoryToCategoryIds` is looked up with whatever category ids the store list carries. Suppose the list places store S1 in category C9, the localization has no C9, and S1 is checked. Under the present lines `setFlagChecked("C9", true)` skips the assignment, finds S1 through `categoryToCategoryIds` and unchecks it. The selection goes from S1 to nothing, although the call achieved nothing useful. With an early return on the missing key, S1 stays true and C9 stays absent.

The second weakness is in `setStoreChecked`. When it checks a store, it writes false to the owner's group and category without testing whether they are keys, and assigning to a `SnapshotStateMap` adds a missing key. If S1 belongs to group G9 and G9 is not localized, `setStoreChecked("S1", true)` leaves G9 in `categoryCheckedState` with the value false. From then on G9 passes a key test that it failed a moment earlier, so `setCategoryChecked("G9", true)` is ignored before the store is tapped and accepted after it. With the new lines G9 never becomes a key, and the group call is ignored in both orders.

I want one rule for all of this: the constructor decides which ids are known, and the setters only change values of existing keys. So `setStoreChecked` and `setFlagChecked` both return as soon as their own id is missing, and the parent clearing goes through a small private helper, `uncheckIfKnown`, which writes false only to an existing key. The helper takes `Any?` and casts inside, because that is how the fields are typed and how the setters already read them.

Throwing on an unknown id would be louder, but I think it is wrong here. The constructor replays a saved selection through these same setters, and saved data can easily outlive a store, so an exception would turn a stale store id into a failure to build the state at all. The other option is to create group and category keys from the store list as well. That would make unlocalized entries selectable, which is a larger change in what the filter offers, not a repair of how it handles bad ids.

For ids that are keys, the results do not change. A known store still takes the value passed in, and when that value is true its known parents still become false. A known category still goes on to clear its stores, siblings and parent group. Passing false for an unknown store id does nothing today and still does nothing.

The one difference a reader of the maps could notice is that an unlocalized parent is now absent where it used to be present with false. The favourite list item compares the result of `get` with true, so null and false look the same to it. Any code that iterates over the keys is probably interested only in checked entries, but that is worth confirming. Three comments describe the old behaviour, or leave room for keys being added later, so they have to change too.

Tests should build a state whose store list names a group and a category that the localization lacks. One case checks the store, then the unknown category, and expects the store to stay checked. Another checks the store and expects neither parent to appear in its map, then calls `setCategoryChecked` for that group and expects it to remain absent. A third uses localized ids only and confirms that checking a store still unchecks its group and category.

@@ -5,7 +5,9 @@
  * replays the saved flag selection through the three setters. The setters keep one level selected
  * per branch: checking a business group clears its categories and stores, checking a category
  * clears its stores, its sibling categories and its parent group, and checking a store clears its
- * group and category. Fields are typed Any? and cast back inside each setter.
+ * group and category. Only the constructor adds keys: a setter called with an id that is not a key
+ * of its map changes nothing, and clearing a parent never adds that parent. Fields are typed Any?
+ * and cast back inside each setter.
  */
 package app.galrifen.compose
 
@@ -86,8 +88,8 @@
 
         // Every business group, category and store starts unchecked
         val busGroups = SnapshotStateMap<String, Boolean>()
-        // With no localization this map stays empty, and setCategoryChecked then ignores any id
-        // not added here.
+        // These are the only group ids ever known, because no setter adds a key. With no
+        // localization this map stays empty, and setCategoryChecked then ignores every id.
         filterHolder.localization?.storeUiBusGroups?.forEach { busGroups[it.businessGroupId] = false }
         categoryCheckedState = busGroups
         categoryChecked = busGroups
@@ -136,20 +138,27 @@
     /** Check a store (deselect its businessGroup and categoryId parents) */
     fun setStoreChecked(storeId: String, isMasterFlag: Boolean) {
         val checked = storeCheckedState as SnapshotStateMap<String, Boolean>
-        // An unknown store id is not added, but the parent clearing below still runs if
-        // storeInfoById knows the id.
-        if (checked[storeId] != null) {
-            checked[storeId] = isMasterFlag
-        }
+        // An unknown store id is ignored, and no parent is cleared for it.
+        if (checked[storeId] == null) return
+        checked[storeId] = isMasterFlag
 
         // Passing false only clears the store itself, so a group or category that has just cleared
         // its stores stays checked.
         if (isMasterFlag) {
             // Uncheck the businessGroup and categoryId parents
             (storeInfoById as LinkedHashMap<String, OwnerIdInfo>)[storeId]?.let { owner ->
-                (categoryCheckedState as SnapshotStateMap<String, Boolean>)[owner.busGroupId] = false
-                (busGroupCheckedState as SnapshotStateMap<String, Boolean>)[owner.categoryId] = false
-            }
+                // The store list can name parents that the localization lacks.
+                uncheckIfKnown(categoryCheckedState, owner.busGroupId)
+                uncheckIfKnown(busGroupCheckedState, owner.categoryId)
+            }
+        }
+    }
+
+    /** Uncheck an id only if it is already a key, so that an unknown id does not become known */
+    private fun uncheckIfKnown(checkedState: Any?, id: String) {
+        val checked = checkedState as SnapshotStateMap<String, Boolean>
+        if (checked[id] != null) {
+            checked[id] = false
         }
     }
 
@@ -175,16 +184,19 @@
         }
     }
 
-    /** Check a categoryId (deselect all children and siblings, uncheck parent businessGroup) */
+    /**
+     * Check a categoryId (deselect all children and siblings, uncheck parent businessGroup).
+     * An unknown id is ignored and leaves the current selection as it is.
+     */
     fun setFlagChecked(businessGroupId: String, isCategoryLevel: Boolean) {
         val checked = busGroupCheckedState as SnapshotStateMap<String, Boolean>
-        // businessGroupId is looked up here as a category id.
-        if (checked[businessGroupId] != null) {
-            checked[businessGroupId] = isCategoryLevel
-        }
-
-        // This branch runs even when the id is not a key, and the assignments below add missing
-        // keys as false.
+        // businessGroupId is looked up here as a category id. A category that only the store list
+        // names is not a key, because the keys come from the localization. Going on would uncheck
+        // its stores without checking anything in their place.
+        if (checked[businessGroupId] == null) return
+        checked[businessGroupId] = isCategoryLevel
+
+        // Unchecking a category leaves its stores, siblings and parent as they are.
         if (isCategoryLevel) {
             // Uncheck all child stores
             (categoryToCategoryIds as LinkedHashMap<String, List<String>>)[businessGroupId]
